In the font size dialog, the decrease and increase buttons move the seek bar by exactly one position per press, however long the button is held. Going from a small size to a large one therefore takes a long series of taps. Holding either button should keep changing the size at a steady pace that is easy to follow. The movement should stop on release, at the end of the range, or when the dialog is saved or confirmed. A short tap must still move the size by one step, and showDialog keeps its signature.

The two step buttons are wired in showDialog with a plain setOnClickListener each. The btnDecrease listener calls decreaseProgress and the btnIncrease listener calls increaseProgress, which does binding.seekBar.progress++. A click fires once, when the button is released, so the length of the press has no effect. Someone who wants a much larger size has to tap for every single position, or drag the thumb, which is less precise.

Take a dialog standing at position 7. If I hold the increase button for one second and let go, the present listener runs once and the bar ends at 8. With holding supported, the bar moves to 8 when the platform recognises the long press, to 9 after another 120 ms and to 10 after 240 ms. It continues like that until I let go. A quick tap at 7 still gives 8 in both cases.

The platform already separates a tap from a hold, so I want to build on setOnLongClickListener and not time the press myself. When the long click listener returns true, View does not perform a click on release, so a hold does not gain an extra step at the end. The existing click behaviour stays in place for short taps, and the long press delay follows whatever the user has set in the system.

Repeating needs a timer. A coroutine in activity.lifecycleScope suits this code, because showDialog already works with that scope and confirmSize is documented as running in it. The loop runs on the main thread, where touching the seek bar is safe, and it is cancelled when the activity is destroyed. A Handler with a Runnable that posts itself again would also work, but it would need its own cleanup for the destroyed activity.

The loop has to know when the button is released. I check isPressed on the button after each pause. View clears that state on release and on a cancelled touch, and also when the finger slides off the button, which is what people expect from a held button. Handling ACTION_UP and ACTION_CANCEL in a touch listener would cover release but not sliding off, unless I repeated the bounds check that View already does.

The first step runs before any check of isPressed. An accessibility service can trigger the long click action without a real touch, and then the button may never be pressed at all. With the check first, such an action would do nothing. With the step first, it moves the bar by one position and ends, which matches a tap.

The end of the range needs no constant in the loop. The comment above increaseProgress says that the seek bar clamps progress, so pressing at 18 leaves it at 18. I compare the position before and after each step and end the run when they are equal. From 17, the first step gives 18, the second leaves 18, and the run ends after that pass. The same comparison covers the lower end for decreaseProgress, and I note this dependency beside the clamping comment.

There is one subtle case with a fast second press. If I release the button just after a step and press it again before the 120 ms pause is over, the old loop wakes up, sees isPressed as true and carries on as if I had never let go. A short second tap could then produce more than one step. To avoid that, a touch listener stops any running loop on ACTION_DOWN. It returns false, so the button still handles the touch and both click kinds work as before. Lint asks for performClick in such listeners, and since nothing is consumed here, I suppress ClickableViewAccessibility on that one function. A hardware key sends no ACTION_DOWN touch, so a very fast repeated key press can still slip through, which I accept.

Both buttons can also be touched at the same time with two fingers. Two independent loops would push the bar up and down against each other. For that reason one HoldRepeater serves both buttons of a dialog and holds a single Job. Touching the second button ends the run of the first, and starting a run always stops the previous one.

Saving during a run matters as well. The btnSave listener calls confirmSize, which probably reads the seek bar position and then suspends while the size is stored. If a loop kept running during that time, the preview could move past the size that is being saved. I therefore stop the repeater at the start of the btnSave listener. The btnConfirm listener gets the same call, so that no step follows once onConfirm has been called.

For the pace I choose 120 ms. Crossing all 18 steps then takes a little over two seconds, and a single size stays on screen long enough to react to it. Every step that changes the position makes SeekChangeListener redraw the thumb through renderThumb, which builds a bitmap each time, so a much shorter pause would also mean more drawing. I considered speeding up as the hold continues, but with only 18 steps it would mostly make people overshoot.

Callers do not have to change. BookFragment calls FontSizeDialog.showDialog, and its parameters stay as they are. What a caller can notice is that onProgress probably arrives several times during one hold, where it arrived once before. Dragging the thumb probably produces the same kind of rapid sequence already, so a caller should be ready for it.

The loaded size arrives from a coroutine, so it may land while a button is already held. The loop keeps no position of its own between steps, it only compares the values directly around one step. It therefore simply continues from the loaded position. This is no worse than a tap made before the size has arrived.

A test should pin down the step counts. A tap at 7 on the increase button must end at 8. A hold from 7 that lasts two pauses after the long press must end at 10, and releasing must add nothing. A hold from 17 must stop at 18 and leave no active run. It is also worth checking that a quick tap right after a hold moves by one position only, and that pressing save during a hold stores the position that the bar shows at that moment.

@@ -4,7 +4,9 @@
  * the buttons and a SeekChangeListener that previews each change, and shows a dialog that back
  * presses cannot cancel. The save button stores the chosen size and then calls onConfirm, while
  * the confirm button calls onConfirm without saving. renderThumb is shared with the listener to
- * draw the size number as the thumb.
+ * draw the size number as the thumb. A tap on the decrease or increase button moves the seek bar
+ * by one position, and holding the button keeps moving it until the button is released or the bar
+ * reaches its end.
  */
 package unnamed
 
@@ -16,16 +18,78 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.module.languagereadingmodule.R
 
 object FontSizeDialog {
+
+    /**
+     * Pause between two steps while a button is held. All 18 steps take a little over two seconds,
+     * which leaves time to watch the thumb and let go at the wanted size.
+     */
+    private const val HOLD_STEP_DELAY_MS = 120L
+
+    /**
+     * Repeats the step of the decrease or increase button for as long as that button is held. One
+     * instance serves both buttons of a dialog, so at most one run moves the seek bar at a time.
+     */
+    private class HoldRepeater(
+        private val activity: FragmentActivity,
+        private val binding: ProgressDialogBinding
+    ) {
+        private var job: Job? = null
+
+        /**
+         * A tap performs one step. A long press starts a run and is consumed, so that releasing
+         * the button does not add a click on top of it.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach(button: View, step: (View) -> Unit) {
+            button.setOnClickListener {
+                step(it)
+            }
+            button.setOnLongClickListener {
+                start(it, step)
+                true
+            }
+            // A quick second press could otherwise look to the old run like one long hold. The
+            // event is not consumed, so the button still handles clicks itself.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun start(button: View, step: (View) -> Unit) {
+            stop()
+            job = activity.lifecycleScope.launch {
+                // The first step does not depend on isPressed, because an accessibility service
+                // can trigger a long click without touching the button.
+                do {
+                    val before = binding.seekBar.progress
+                    step(button)
+                    val moved = binding.seekBar.progress != before
+                    delay(HOLD_STEP_DELAY_MS)
+                } while (moved && button.isPressed)
+            }
+        }
+    }
 
     /**
      * Runs in the activity's lifecycle scope so the suspend save finishes before onConfirm and
@@ -60,7 +124,8 @@
 
     /**
      * The seek bar clamps progress to its range, so pressing at 18 leaves it at 18, and any real
-     * change reaches SeekChangeListener.
+     * change reaches SeekChangeListener. HoldRepeater relies on this clamping: a step that leaves
+     * the position unchanged ends the run.
      */
     private fun increaseProgress(binding: ProgressDialogBinding, it: View) {
         binding.seekBar.progress++
@@ -123,20 +188,24 @@
         // Set Dialog Cancelable to False
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        val repeater = HoldRepeater(activity, binding)
         binding.btnSave.setOnClickListener {
+            // The size must not move on while it is being saved.
+            repeater.stop()
             confirmSize(activity, binding, onConfirm, dialog, it)
         }
         // Wired after the coroutine is launched, but the coroutine body may run later and still
         // trigger it.
         binding.seekBar.setOnSeekBarChangeListener(SeekChangeListener(activity, binding, onProgress))
-        binding.btnDecrease.setOnClickListener {
+        repeater.attach(binding.btnDecrease) {
             decreaseProgress(binding, it)
         }
-        binding.btnIncrease.setOnClickListener {
+        repeater.attach(binding.btnIncrease) {
             increaseProgress(binding, it)
         }
         dialog.setContentView(binding.root)
         binding.btnConfirm.setOnClickListener {
+            repeater.stop()
             onConfirm(onConfirm, dialog, it)
         }
         dialog.show()
